Seven service checks in the configuration cache repeat the same primary/secondary device rule, each with its own copy of the lookup, negation and fallback. The copies have drifted. For chat, image share, location push, video share and video call, the "not found" message for a primary device is just the bare key, without " not found". On a secondary device the voice call check logs the primary key, not the one it looked up. The rule should live in one place, every check should keep its current results and defaults, and each message should name the key actually looked up, followed by " not found".

Five boolean checks share one rule: isChatAvailable, isFileTransferAvailable, isImageShareAvailable, isLocationPushAvailable and isVideoShareAvailable. When a configuration is cached, a primary device reads an authorisation key under /application/services and returns it as is. A secondary device reads a key under /application/ext/secondarydevicepar and returns its negation. With no configuration, or when the lookup throws ConfigNotFound, all five return true. isVOIPAvailable and isVideoOIPAvailable apply the same role split to int keys. A primary device needs a value above 0 and a secondary device needs exactly 0. The defaults are true for voice and false for video.

Every one of these methods writes the rule out in full. Each has its own branch on Preferences.isPrimaryDevice(), its own negation or comparison and its own catch block that logs a message. Each copy is written out separately, and they now disagree.

The log messages show the drift most clearly. In isChatAvailable, isImageShareAvailable, isLocationPushAvailable, isVideoShareAvailable and isVideoOIPAvailable the message is a ternary with no parentheses. The primary branch yields only the bare key, for example "/application/services/chatauth". Only the secondary branch carries the " not found" suffix. isFileTransferAvailable is the only one that wraps the ternary in parentheses and appends " not found" to both. isVOIPAvailable always logs "/application/services/rcsipvoicecallauth not found", even on a secondary device, where the key it read was "/application/ext/secondarydevicepar/voicecall".

There is also a smaller inconsistency. In every check but isVOIPAvailable, the role is read once to choose the key and again in the catch block to build the message. The int checks also read it again after the lookup to pick the comparison. If the preference changes between those reads, the message can name a key that was never looked up. In principle the comparison could also be applied to a value read under the other role's key.

I want one private method per value type that carries the whole rule. isServiceAuthorised takes the primary key, the secondary key and the default, and reads a boolean. isIntServiceAuthorised takes the same arguments and reads an int, then applies "above 0" for a primary device and "equals 0" for a secondary one. Each method reads Preferences.isPrimaryDevice() once into a local and derives the key from it. It then uses that same key for both the lookup and the " not found" message. The seven public methods each shrink to a single call that passes their two keys and their existing default.

I considered a table-driven approach, a private nested enum listing each service with its keys and default. It would be more code for the same result. It would also scatter the knowledge of which keys are booleans and which are ints across the enum constants. Two small helpers keep the call sites readable and each method's default plain to see. I also considered a single helper that takes a flag choosing boolean or int reading. That merges two different comparisons into one body with an extra branch, and two methods are clearer.

The helpers keep the shape of the existing getters. They return the default when mConfig is null, try the lookup, log at LL_INFO on ConfigNotFound and fall through to the default. They still read the field in the null check and again in the lookup, as the surrounding getters do. I am not changing that here, because it is not what this work is about.

Results must not change for any input, so it helps to trace a few. Take a primary device whose configuration holds chatauth = false. Today isChatAvailable returns false straight from getBoolean. Under the helper, primary is true, key is "/application/services/chatauth", value is false and the result is false. On a secondary device with secondarydevicepar/chat = true, today returns !true = false. The helper computes the same negation and also returns false. If the key is missing on either device, both versions return true.

For the int rule, take a secondary device with secondarydevicepar/videocall = 1. Today isVideoOIPAvailable evaluates value == 0 and returns false. The helper reads the same key, takes the secondary branch of the comparison and returns false. On a primary device with rcsipvideocallauth = 2, both return true, because 2 > 0. If the key is missing, voice still defaults to true and video to false, since each passes its current default.

The one visible difference is the message text, and the task asks for that. Suppose chatauth is missing on a primary device. Today the log line reads "/application/services/chatauth"; afterwards it reads "/application/services/chatauth not found". Suppose a secondary device lacks secondarydevicepar/voicecall. Today isVOIPAvailable logs "/application/services/rcsipvoicecallauth not found"; afterwards it logs "/application/ext/secondarydevicepar/voicecall not found". For file transfer the message does not change, since it was already correct. Secondary-device messages for the other boolean services stay exactly as they are.

The configuration keys themselves stay character for character, including "/application/ext/secondarydevicepar/filetranfer". That key is provisioned data, and renaming it would break the lookup in every existing configuration that sets it. The public method names, signatures and defaults stay the same. isChatAvailable, for example, is likely called by the capabilities code that subscribes to this cache, so nothing outside this class needs to change. Preferences is still imported and now used only inside the helpers. ControlManager, TextUtils and the other imports keep their existing uses.

Some comments need rewording. The ones that say "Same primary/secondary rule as isChatAvailable" now refer to a rule that no longer lives in isChatAvailable, so they should point at the helper. The isVOIPAvailable comment describes the int comparison. That explanation moves onto isIntServiceAuthorised, and the method keeps a short note about its default. The isChatAvailable comment loses "hence the negation", since the negation now happens in the helper.

A test should cover each of the seven methods under four conditions: no configuration, primary with the key present, secondary with the key present, and the key missing. It should check that results match today's, including true for voice and false for video when nothing is configured. For the int checks it should cover the 0 and 1 boundaries on both roles, where 1 enables a primary device and disables a secondary one. With a stubbed ReportManagerAPI, it can also check that every missing-key message equals the key that was read followed by " not found". That check would catch the old secondary-device voice call mismatch.

@@ -108,21 +108,9 @@
      */
     public boolean isChatAvailable() {
         // A primary device reads an authorisation flag that enables chat when true. A secondary
-        // device reads a flag that disables it when true, hence the negation. With no
-        // configuration or a missing key, chat is reported available.
-        if (mConfig != null) {
-            try {
-                if (Preferences.isPrimaryDevice()) {
-                    return mConfig.getBoolean("/application/services/chatauth");
-                } else {
-
-                    return !mConfig.getBoolean("/application/ext/secondarydevicepar/chat");
-                }
-            } catch (Configuration.ConfigNotFound e) {
-                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, TAG, Preferences.isPrimaryDevice() ? "/application/services/chatauth" : "/application/ext/secondarydevicepar/chat not found");
-            }
-        }
-        return true;
+        // device reads a flag that disables it when true. With no configuration or a missing key,
+        // chat is reported available.
+        return isServiceAuthorised("/application/services/chatauth", "/application/ext/secondarydevicepar/chat", true);
     }
 
     /**
@@ -307,22 +295,9 @@
      * @return True if available, otherwise false.
      */
     public boolean isFileTransferAvailable() {
-        if (mConfig != null) {
-            try {
-                // Same primary/secondary rule as isChatAvailable: the secondary key disables when
-                // true, and the default is available.
-                if (Preferences.isPrimaryDevice()) {
-                    return mConfig.getBoolean("/application/services/ftauth");
-                } else {
-
-                    return !mConfig.getBoolean("/application/ext/secondarydevicepar/filetranfer");
-                }
-            } catch (Configuration.ConfigNotFound e) {
-                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, TAG, (Preferences.isPrimaryDevice() ? "/application/services/ftauth" : "/application/ext/secondarydevicepar/filetranfer") + " not found");
-            }
-        }
-
-        return true;
+        // Primary/secondary rule of isServiceAuthorised: the secondary key disables when true,
+        // and the default is available.
+        return isServiceAuthorised("/application/services/ftauth", "/application/ext/secondarydevicepar/filetranfer", true);
     }
 
     /**
@@ -456,20 +431,8 @@
      * @return True if available, otherwise false.
      */
     public boolean isImageShareAvailable() {
-        if (mConfig != null) {
-            try {
-                // Same primary/secondary rule as isChatAvailable; defaults to available.
-                if (Preferences.isPrimaryDevice()) {
-                    return mConfig.getBoolean("/application/services/isauth");
-                } else {
-
-                    return !mConfig.getBoolean("/application/ext/secondarydevicepar/imageshare");
-                }
-            } catch (Configuration.ConfigNotFound e) {
-                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, TAG, Preferences.isPrimaryDevice() ? "/application/services/isauth" : "/application/ext/secondarydevicepar/imageshare not found");
-            }
-        }
-        return true;
+        // Primary/secondary rule of isServiceAuthorised; defaults to available.
+        return isServiceAuthorised("/application/services/isauth", "/application/ext/secondarydevicepar/imageshare", true);
     }
 
     /**
@@ -496,20 +459,8 @@
      * @return True if available, otherwise false.
      */
     public boolean isLocationPushAvailable() {
-        if (mConfig != null) {
-            try {
-                // Same primary/secondary rule as isChatAvailable; defaults to available.
-                if (Preferences.isPrimaryDevice()) {
-                    return mConfig.getBoolean("/application/services/geolocpushauth");
-                } else {
-
-                    return !mConfig.getBoolean("/application/ext/secondarydevicepar/geolocpush");
-                }
-            } catch (Configuration.ConfigNotFound e) {
-                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, TAG, Preferences.isPrimaryDevice() ? "/application/services/geolocpushauth" : "/application/ext/secondarydevicepar/geolocpush not found");
-            }
-        }
-        return true;
+        // Primary/secondary rule of isServiceAuthorised; defaults to available.
+        return isServiceAuthorised("/application/services/geolocpushauth", "/application/ext/secondarydevicepar/geolocpush", true);
     }
 
     /**
@@ -518,21 +469,8 @@
      * @return True if available, otherwise false.
      */
     public boolean isVideoShareAvailable() {
-        if (mConfig != null) {
-            try {
-                // Same primary/secondary rule as isChatAvailable; defaults to available.
-                if (Preferences.isPrimaryDevice()) {
-
-                    return mConfig.getBoolean("/application/services/vsauth");
-                } else {
-
-                    return !mConfig.getBoolean("/application/ext/secondarydevicepar/videoshare");
-                }
-            } catch (Configuration.ConfigNotFound e) {
-                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, TAG, Preferences.isPrimaryDevice() ? "/application/services/vsauth" : "/application/ext/secondarydevicepar/videoshare not found");
-            }
-        }
-        return true;
+        // Primary/secondary rule of isServiceAuthorised; defaults to available.
+        return isServiceAuthorised("/application/services/vsauth", "/application/ext/secondarydevicepar/videoshare", true);
     }
 
     /**
@@ -558,19 +496,9 @@
      * @return True if available, otherwise false
      */
     public boolean isVOIPAvailable() {
-        if (mConfig != null) {
-            try {
-                // Unlike the other services, this key is read as an int. On a primary device any
-                // value above 0 enables it; on a secondary device only 0 does. For example, 1
-                // enables on a primary device but disables on a secondary one.
-                int value = mConfig.getInt(Preferences.isPrimaryDevice() ? "/application/services/rcsipvoicecallauth" : "/application/ext/secondarydevicepar/voicecall");
-                return Preferences.isPrimaryDevice() ? value > 0 : value == 0;
-            } catch (Configuration.ConfigNotFound e) {
-                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, TAG, "/application/services/rcsipvoicecallauth not found");
-            }
-        }
-        // Defaults to available without configuration or key.
-        return true;
+        // Read as an int, following the rule of isIntServiceAuthorised. Defaults to available
+        // without configuration or key.
+        return isIntServiceAuthorised("/application/services/rcsipvoicecallauth", "/application/ext/secondarydevicepar/voicecall", true);
     }
 
     /**
@@ -611,17 +539,9 @@
      * @return True if available, otherwise false
      */
     public boolean isVideoOIPAvailable() {
-        if (mConfig != null) {
-            try {
-                // Same int rule as isVOIPAvailable, but without configuration or key the result is
-                // false.
-                int value = mConfig.getInt(Preferences.isPrimaryDevice() ? "/application/services/rcsipvideocallauth" : "/application/ext/secondarydevicepar/videocall");
-                return Preferences.isPrimaryDevice() ? value > 0 : value == 0;
-            } catch (Configuration.ConfigNotFound e) {
-                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, TAG, Preferences.isPrimaryDevice() ? "/application/services/rcsipvideocallauth" : "/application/ext/secondarydevicepar/videocall not found");
-            }
-        }
-        return false;
+        // Same int rule as isVOIPAvailable, but without configuration or key the result is
+        // false.
+        return isIntServiceAuthorised("/application/services/rcsipvideocallauth", "/application/ext/secondarydevicepar/videocall", false);
     }
 
     /**
@@ -762,6 +682,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a boolean service authorisation that depends on the device role. A primary device
+     * reads primaryKey, which enables the service when true. A secondary device reads
+     * secondaryKey, which disables the service when true, hence the negation. The device role is
+     * read once, so the key looked up and the key named in the log always match.
+     *
+     * @param primaryKey   Key read on a primary device.
+     * @param secondaryKey Key read on a secondary device.
+     * @param defaultValue Result when there is no configuration or the key is missing.
+     * @return True if the service is authorised, otherwise false.
+     */
+    private boolean isServiceAuthorised(String primaryKey, String secondaryKey, boolean defaultValue) {
+        if (mConfig != null) {
+            final boolean primary = Preferences.isPrimaryDevice();
+            final String key = primary ? primaryKey : secondaryKey;
+            try {
+                boolean value = mConfig.getBoolean(key);
+                return primary ? value : !value;
+            } catch (Configuration.ConfigNotFound e) {
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, TAG, key + " not found");
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int service authorisation that depends on the device role. On a primary device
+     * any value of primaryKey above 0 enables the service; on a secondary device only a value of
+     * 0 in secondaryKey does. For example, 1 enables on a primary device but disables on a
+     * secondary one. The device role is read once, so the key looked up, the comparison applied
+     * and the key named in the log always match.
+     *
+     * @param primaryKey   Key read on a primary device.
+     * @param secondaryKey Key read on a secondary device.
+     * @param defaultValue Result when there is no configuration or the key is missing.
+     * @return True if the service is authorised, otherwise false.
+     */
+    private boolean isIntServiceAuthorised(String primaryKey, String secondaryKey, boolean defaultValue) {
+        if (mConfig != null) {
+            final boolean primary = Preferences.isPrimaryDevice();
+            final String key = primary ? primaryKey : secondaryKey;
+            try {
+                int value = mConfig.getInt(key);
+                return primary ? value > 0 : value == 0;
+            } catch (Configuration.ConfigNotFound e) {
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, TAG, key + " not found");
+            }
+        }
+        return defaultValue;
     }
 
     @Override
